Returning a picture to the previous screen is harder to follow than it should be. The gallery branches go through `ResultCallback`, a class posing as a `(File, String)` function that ignores its second argument, while the camera branch spells out the same steps again. To supply that ignored name, the `content` branch queries the provider, and no picture comes back when the query yields no cursor. Please have all three branches return the picture in one plain, shared way, with no display name involved, so a copied gallery picture is returned whatever the provider says about its name. The result key and closing behaviour must stay the same.

Three branches of `onActivityResult` end in the same two steps: put a `File` under "TAKE_PICTURE_INTENT_RESULT" in the previous back stack entry's `savedStateHandle`, then call `popBackStack()`. The camera branch writes these steps out inline. The two gallery branches reach them through `onReady`, an instance of the private class `ResultCallback`, which implements `(File, String) -> Unit`. The key and the order of the steps therefore live in two places, and a reader has to open the class to discover that they match.

The function type brings no benefit here. `onReady` is created and called inside the same method, and it is not handed to anything that needs a callback. Its second parameter is even named `ignored`. What is needed is an ordinary function that takes the file, so I replace the class with one.

The unused name also has a cost in the `content` branch. After the stream has been copied, the code queries the provider, looks up `_display_name`, moves to the first row and reads a string, all to fill the argument that `ResultCallback` drops. Because `onReady` is called inside the `?.use` block on the cursor, delivery depends on that query. Keeping the query while simplifying only the class would leave a lookup whose value goes nowhere, so I remove both together. This is the one part of the work that changes behaviour, and the request asks for it.

Take a `content` URI whose provider allows the stream to be read but returns a null cursor. Today the bytes are copied into `file`, the `use` block is skipped, nothing is stored and the sheet stays open. With the new lines the copy is followed directly by `navController.returnPicture(file)`, so the file is stored and the sheet closes. For a provider that reports "cat.jpg", the outcome is the same before and after: the copied file is stored under the key and the name is discarded.

Other odd answers from a provider stop mattering too. If the cursor has no `_display_name` column, `getColumnIndex` gives -1 and `getString` then fails. If the cursor has no rows, the result of `moveToFirst()` is not checked and `getString` fails as well. Neither case can now prevent a successfully copied picture from being returned. One consequence needs stating: if `openInputStream` returns null, the copy is skipped and an empty file is still handed on. That already happens when the cursor is usable, and it will now happen with a null cursor too. Rejecting empty copies would be a separate decision, so I leave it alone.

I make the function a private extension on `NavController` and call it on the `navController` value that the method already holds. It could call `findNavController()` itself, but then the controller would be looked up only after the copying is done, and I see no reason to move that lookup. A local lambda inside `onActivityResult` would also remove the class, but the method is already long and a named member reads better at each of the three call sites. The body keeps the null-safe chain, so if there is no previous entry the file is not stored but `popBackStack()` still runs, as it does today.

In the `file` branch only the last call changes: `cachedFile` is passed on and `fileFromUri.name` is no longer read. The source file is still opened for the copy. The camera branch passes `File(photoPath)`, so its comment about an empty path remains correct. The comments about the callback and the `_display_name` query describe code that goes away, so they go with it, and the new function gets a short description of its own.

A test should pin down that a `content` URI with a readable stream and a null cursor stores a file with the copied bytes and pops the sheet once. The same check with a normal cursor, a `file` URI and the camera request code 100 would show that all three branches use the same key. A cursor without rows is also worth a case, since it currently ends in an exception.

@@ -61,9 +61,6 @@
                 data ?: return
                 val uri = data.data ?: return
                 val activity = requireActivity()
-                // Both gallery branches finish through this callback, which pushes only the file
-                // to the previous entry; the name argument is not stored.
-                val onReady = ResultCallback(navController)
                 val scheme = uri.scheme?.toLowerCase(Locale.getDefault())
                 // Only "content" and "file" schemes are handled; any other scheme falls through
                 // both branches and nothing is returned.
@@ -75,15 +72,7 @@
                     FileOutputStream(file).use { output ->
                         activity.contentResolver.openInputStream(uri)?.use { input -> input.copyTo(output) }
                     }
-                    // The provider is queried only for its "_display_name" column, and the
-                    // callback fires from inside the cursor block, so a null cursor means no
-                    // result is delivered.
-                    activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        val columnIndex = cursor.getColumnIndex("_display_name")
-                        cursor.moveToFirst()
-                        val filename = cursor.getString(columnIndex)
-                        onReady(file, filename)
-                    }
+                    navController.returnPicture(file)
                 } else if (scheme == "file") {
                     val path = uri.path
                     if (path != null) {
@@ -94,7 +83,7 @@
                         FileOutputStream(cachedFile).use { output ->
                             FileInputStream(fileFromUri).use { input -> input.copyTo(output) }
                         }
-                        onReady(cachedFile, fileFromUri.name)
+                        navController.returnPicture(cachedFile)
                     }
                 }
             }
@@ -102,11 +91,7 @@
             100 -> {
                 // Reads photoPath, which createImageFile must have set before the camera ran; if
                 // it is still empty, File("") is returned.
-                navController
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("TAKE_PICTURE_INTENT_RESULT", File(photoPath))
-                navController.popBackStack()
+                navController.returnPicture(File(photoPath))
             }
         }
     }
@@ -173,18 +158,13 @@
     }
 
     /**
-     * Adapts a (File, String) function type so the gallery branches can call onReady(file, name)
-     * directly.
+     * Stores the file for the previous back stack entry and then closes this sheet. The gallery
+     * and camera branches of onActivityResult all finish here.
      */
-    private class ResultCallback(
-        private val controller: NavController,
-    ) : (File, String) -> Unit {
-        override fun invoke(file: File, ignored: String) {
-            controller
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("TAKE_PICTURE_INTENT_RESULT", file)
-            controller.popBackStack()
-        }
+    private fun NavController.returnPicture(file: File) {
+        previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("TAKE_PICTURE_INTENT_RESULT", file)
+        popBackStack()
     }
 }
